Metadata read from a stream can be one object mapping attribute names to type and role, or a list of name/type/role rows. A list of small objects, such as [{"age": ["integer", "regular"]}], is not understood: the caller just gets null, as if the JSON were broken, even though the class already works with that shape for in-memory arrays. Please make stream reading accept this layout too, returning the same rows in file order. Lists with incomplete or null entries should still give null, and the two layouts that work today must behave exactly as before.

readMetadataFromStream recognises two shapes. Content starting with an opening brace is bound to a LinkedHashMap of name to String[], and each entry becomes a row of name, type and role. Everything else goes to the final branch, which asks Jackson for an ArrayList of String[]. That branch assumes that every list element is itself an array, and this is where the third shape gets lost.

Take the content [{"age": ["integer", "regular"]}]. It starts with a square bracket, so it reaches the final branch, and Jackson refuses to turn an object into a String[]. The mapping failure is an IOException, the catch block swallows it, and the method returns null. The caller cannot tell this well-formed list from truncated JSON. Yet the Javadoc of the next method describes exactly this element shape for a JSON array, so the same metadata is acceptable in one entry point and silently rejected in the other.

I want a third branch, chosen only when the content is a list whose first element is an object. Checking for the bracket, trimming what follows and checking for a brace is enough, because the content has already been trimmed and JSON allows only whitespace between the two. With the example above the new branch yields one row: age, integer, regular. Content like [["age", "integer", "regular"]] fails the check and still goes through the same readValue call as now, so its result is untouched. An empty list also goes there and stays an empty list.

The obvious alternative is to hand the text to the existing JSONArray-based method. I decide against it because org.json signals trouble with unchecked exceptions, which the IOException catch does not cover, so a malformed list that gives null today would start throwing. Parsing every list as a generic tree and converting element by element is another option, but it would push the plain row layout through a different path and risk subtle changes in how non-string values are turned into text. Binding to a list of LinkedHashMap keeps one parser, one failure route and the order of the file.

Incomplete entries need care. For [{"age": ["integer"]}] the result today is null, because the object never binds. If I simply indexed the array at 0 and 1, the same content would now escape as an ArrayIndexOutOfBoundsException. So the new reader checks for a missing array or fewer than two values and throws an IOException, which the surrounding catch turns into null. A null element in the list gets the same treatment, as it would otherwise end in a NullPointerException. I leave the single-object branch alone, including its direct indexing, since its behaviour is not in question here.

An element with several attributes, such as {"age": [...], "name": [...]}, contributes all of them in order. Dropping all but the first would lose data quietly, and the single-object layout already treats each key as a row. It follows that [{}] now gives an empty list where it gives null today, which matches what a bare {} gives. Values past the second in an attribute's array are ignored, as in the single-object branch. Lists that mix objects and arrays still fail to bind whichever kind comes first, so they remain null.

The method's comments have to follow. The Javadoc should name the accepted layouts, the inline comment that sends all other content to the plain list reading needs the extra case, and the remark before the return, which blames null on Jackson alone, should also mention a list entry that lacks its type or role. The two helpers can be private, so subclasses see no new surface.

Tests should pin the one-object and multi-object lists with their row order, whitespace or a newline between the bracket and the brace, and an element carrying two attributes. They should also assert null for a one-value array, for a null element after a valid one and for a mixed list, and keep one case each for the single-object and plain row layouts.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -19,7 +20,12 @@
 public abstract class MetadataJsonDeserializer implements Deserializer {
 
     /**
-     * Read Metadata from stream. Returns null if the content cannot be parsed.
+     * Read Metadata from stream. Returns null if the content cannot be parsed. Accepted layouts:
+     * <ul>
+     * <li>one object: {"age": ["integer", "regular"], ...}</li>
+     * <li>a list of objects: [{"age": ["integer", "regular"]}, ...]</li>
+     * <li>a list of rows: [["age", "integer", "regular"], ...]</li>
+     * </ul>
      */
     @Deprecated
     protected List<String[]> readMetadataFromStream(InputStream stream) {
@@ -32,7 +38,8 @@
             scanner.useDelimiter("\\A");
             String content = scanner.next().trim();
             // Object form maps attribute name to its array. LinkedHashMap keeps file order, and
-            // each row is the name followed by its type and role. Any other content is read as a plain
+            // each row is the name followed by its type and role. A list that opens with an object
+            // holds such mappings spread over its elements. Any other content is read as a plain
             // list of arrays.
             if (content.startsWith("{")) {
                 LinkedHashMap<String, String[]> readedMetadata = mapper.readValue(content, new TypeReference<LinkedHashMap<String, String[]>>() {
@@ -42,6 +49,8 @@
                     String[] typeAndRole = readedMetadata.get(attr);
                     metadata.add(new String[]{attr, typeAndRole[0], typeAndRole[1]});
                 }
+            } else if (isListOfObjects(content)) {
+                metadata = readMetadataFromObjectList(mapper, content);
             } else {
                 metadata = mapper.readValue(content, new TypeReference<ArrayList<String[]>>() {
                 });
@@ -49,8 +58,39 @@
         } catch (IOException e) {
             // TODO Log error message.
         }
-        // Still null when Jackson failed to parse the content.
+        // Still null when Jackson failed to parse the content or a listed object was incomplete.
         return metadata;
+    }
+
+    /**
+     * True if the trimmed content is a JSON list whose first element is an object.
+     */
+    private boolean isListOfObjects(String content) {
+        return content.startsWith("[") && content.substring(1).trim().startsWith("{");
+    }
+
+    /**
+     * Read a list of objects that map attribute names to type and role. Every key gives a row, in
+     * file order. Array entries past index 1 are ignored. A null element, or an attribute without
+     * both type and role, is reported as IOException.
+     */
+    private List<String[]> readMetadataFromObjectList(ObjectMapper mapper, String content) throws IOException {
+        List<LinkedHashMap<String, String[]>> objects = mapper.readValue(content, new TypeReference<ArrayList<LinkedHashMap<String, String[]>>>() {
+        });
+        List<String[]> rows = new ArrayList<>();
+        for (LinkedHashMap<String, String[]> object : objects) {
+            if (object == null) {
+                throw new IOException("Metadata list contains a null element.");
+            }
+            for (Map.Entry<String, String[]> attribute : object.entrySet()) {
+                String[] typeAndRole = attribute.getValue();
+                if (typeAndRole == null || typeAndRole.length < 2) {
+                    throw new IOException("Attribute " + attribute.getKey() + " needs a type and a role.");
+                }
+                rows.add(new String[]{attribute.getKey(), typeAndRole[0], typeAndRole[1]});
+            }
+        }
+        return rows;
     }
 
     /**
